The PDF button on the share sheet always exports every page of the note. Someone who wants to send only two pages out of ten has to export the lot and trim it in another program. When a note has more than one page, the user should be able to pick which pages go into the PDF, starting with all of them selected, and quickly select or clear everything. They should also be able to back out without exporting. Exporting nothing must not be possible. Chosen pages keep their note order, and single-page notes should still export straight away.

The PDF button's click handler does one thing today: it passes `pathList` to `ShareExportUtil.exportPdf`, shows the `save_pdf_success` toast if the result is true, and dismisses the sheet. The comment above that call says outright that the list goes through unchanged. The sheet therefore knows every page of the note, yet the user has no say in which of them end up in the document.

For a one-page note that is exactly right. For a longer note it is all or nothing, and the only remedy is to edit the PDF elsewhere afterwards. `EditNoteActivity` passes `pagePaths` and `NoteListActivity` passes `paths`, so the sheet can be opened both from an open note and from the list. Putting the choice inside this class gives it to both without touching either caller.

The page choice belongs between the tap and the export, not before the sheet opens. The other actions have no use for a page selection, so asking earlier would burden people who only want to send an image. It also lets `showShareDialog` keep its signature and its meaning: the caller still hands over the whole note, and the narrowing happens only once PDF has been chosen.

I considered adding checkboxes to the sheet itself, but that needs layout work in `share_pop` and would crowd a panel meant for quick taps. A platform `AlertDialog` with a multi-choice list already supplies scrolling, ticks and buttons, and needs nothing beyond this class. The page labels are numbers counted from one, because the paths are file names that would probably mean little to a user. Thumbnails would be nicer, but they bring bitmap loading and memory concerns that deserve their own piece of work.

The condition for asking is a non-null list with more than one entry. One page offers no real choice, so a dialog there would be an extra tap for nothing. An empty or null list also takes the direct route, which means `exportPdf` receives exactly the argument it receives now and its answer to that input still decides whether a toast appears. I am not inventing a new policy for those cases.

Selection is tracked by position in a boolean array instead of by path. If the same path occurs twice in a note, each occurrence has its own tick, whereas a set of paths would merge them. Building the result by walking the positions from the start also fixes the order: ticking page three and then page one still yields page one before page three. Tap order should not shuffle a document.

Take a list of `a.png`, `b.png`, `c.png`. Under the present handler a tap calls `exportPdf` at once with all three. With the chooser, the tap opens three ticked rows and nothing is exported yet. Confirming straight away exports `a.png`, `b.png`, `c.png`, the same content as today at the cost of one more tap. Unticking the second row first exports `a.png`, `c.png`. A list holding only `a.png` goes directly to the export in both versions.

Starting with everything ticked keeps the common whole-note export close to what it is now, but it makes the opposite case tedious: wanting one page out of twenty would mean nineteen taps. That is why a third button ticks or clears everything. It clears only when every page is already ticked; from a partial selection it fills in the rest, so a second press then clears.

That button needs some care, since an `AlertDialog` button normally closes the dialog when pressed. I pass a null listener to the builder and attach a plain view listener after `show()`, when the button exists, which replaces the closing behaviour. The array and the list view both have to be updated there: the array drives what is exported and what recycled rows are drawn with, while `setItemChecked` drives the rows' current state. Changing only one would let the ticks and the exported pages drift apart.

An empty selection must never reach the exporter, as I have no basis for assuming it does something sensible with zero pages that came from a deliberate choice. Disabling the confirm button while nothing is ticked is clearer than accepting the tap and then complaining. Its state has to be refreshed in both places where ticks change, the row listener and the select-all button. In the latter the new state is simply the new tick value, because the chooser only ever opens with at least two pages.

The chooser works on its own copy of the list. The callers' lists are probably fields that live as long as the screen does, and the tick positions are only meaningful against the pages the rows were labelled from. Copying when the chooser opens removes that dependency cheaply. One consequence is that a confirmed full selection passes a new list with equal contents, not the caller's own instance; I expect the exporter only reads it.

The sheet still closes when the PDF button is tapped, whichever route is taken, so the button keeps the habit of acting and then dismissing. Cancelling the chooser therefore returns to the screen beneath and exports nothing. Keeping the sheet open behind the chooser would need its reference threaded through the new code for little gain, since reopening it is cheap. The success toast now follows the confirmed export, and a false result still shows nothing, so I put the export call and the toast in one small method that both routes use.

The new labels are Chinese literals, in keeping with the language of the class comments, while confirm and cancel use the platform's own strings. Moving the literals into string resources would be tidier but reaches outside this class. The opening comment and the documentation of the list parameter both describe the PDF export as using the supplied list, so they have to mention the selection step as well.

Tests should pin down that a three-page list exports nothing until confirmation, that confirming untouched passes all three in order, and that unticking the middle one passes the first and third. They should also check that clearing everything disables confirm, that the next press of that button ticks every page again, that cancel exports nothing, and that a single page bypasses the chooser. `ShareHelperTest` already opens the sheet with a list called `pages`; if any case there taps PDF with several pages and expects an immediate export, it has to confirm the chooser first, and that still has to be checked.

@@ -3,13 +3,15 @@
  * the sheet. Five buttons hand a platform constant to shareToPlatform. That method configures a
  * OnekeyShare and shares the image whose path is held in ShareExportUtil.shareImagePath. The
  * remaining two buttons call ShareExportUtil to save that image to the gallery or to build a PDF
- * from the supplied path list. Both export buttons show a centred toast only when the export
- * reports success.
+ * from the supplied path list. With more than one page the PDF button first asks which pages to
+ * include. Both export buttons show a centred toast only when the export reports success.
  */
 package com.zenvavia.aiwriter.user.bitmap;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,16 +31,17 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * 分享面板助手：底部弹出框，支持分享到微信、朋友圈、QQ、微博、邮件，以及保存图片和导出PDF
+ * 分享面板助手：底部弹出框，支持分享到微信、朋友圈、QQ、微博、邮件，以及保存图片和导出PDF（多页时可选择页面）
  */
 public class ShareHelper {
 
     /**
      * 显示分享面板对话框
      * @param context 上下文
-     * @param pathList 导出 PDF 使用的图片路径列表
+     * @param pathList 导出 PDF 使用的图片路径列表，多于一页时由用户勾选要导出的页面
      */
     public static void showShareDialog(final Context context, final ArrayList<String> pathList) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -107,15 +110,92 @@
         contentView.findViewById(R.id.share_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pathList is captured when the sheet is opened and is passed unchanged to the PDF
-                // export on click.
-                boolean result = ShareExportUtil.exportPdf(context, pathList);
-                if (result) {
-                    ToastHelper.showMidToast(context, context.getString(R.string.save_pdf_success));
+                // With several pages the export waits for the page chooser. Any other list offers
+                // nothing to choose from and is passed unchanged to the PDF export at once.
+                if (pathList != null && pathList.size() > 1) {
+                    showPdfPageChooser(context, pathList);
+                } else {
+                    exportPages(context, pathList);
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示页面选择框，默认勾选全部页面，确认后只导出勾选的页面
+     * @param context 上下文
+     * @param pathList 笔记全部页面的图片路径列表
+     */
+    private static void showPdfPageChooser(final Context context, ArrayList<String> pathList) {
+        // A copy keeps the tick positions matched to the pages the rows were labelled from.
+        final ArrayList<String> pages = new ArrayList<String>(pathList);
+        final boolean[] checked = new boolean[pages.size()];
+        Arrays.fill(checked, true);
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第 " + (i + 1) + " 页";
+        }
+
+        final AlertDialog chooser = new AlertDialog.Builder(context)
+                .setTitle("选择要导出的页面")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty selection cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!selectedPages(pages, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportPages(context, selectedPages(pages, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("全选/全不选", null)
+                .create();
+        chooser.show();
+
+        // Set after show(), when the button exists, so that it replaces the default handler, which
+        // would close the chooser.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears only when every page is ticked; otherwise ticks the remaining ones.
+                boolean tick = selectedPages(pages, checked).size() < pages.size();
+                Arrays.fill(checked, tick);
+                for (int i = 0; i < checked.length; i++) {
+                    chooser.getListView().setItemChecked(i, tick);
+                }
+                chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(tick);
+            }
+        });
+    }
+
+    /**
+     * 按笔记中的顺序返回被勾选的页面
+     */
+    private static ArrayList<String> selectedPages(ArrayList<String> pages, boolean[] checked) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(pages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将给定页面导出为 PDF，成功时提示用户
+     */
+    private static void exportPages(Context context, ArrayList<String> pages) {
+        boolean result = ShareExportUtil.exportPdf(context, pages);
+        if (result) {
+            ToastHelper.showMidToast(context, context.getString(R.string.save_pdf_success));
+        }
     }
 
     /**
